When the arrival report sent from the accept action fails, a local stop record is saved as a fallback. That record does not describe the arrival that was reported. It takes a fresh timestamp at the moment the error arrives, and it rereads position, accuracy, speed, heading and scem id from preferences at that later point. If anything has changed or reset those preferences in the meantime, the stored stop can differ from the one that was sent, or can be dropped entirely. The fallback record should carry the same values and the same arrival time as the failed report.

Today `createEvent` reads latitude and longitude from preferences. It returns early, after resetting preferences, when either one is exactly 0. Otherwise it builds the event body by reading last_scem_id, tracing_enabled, accuracy, speed and heading inline, and stamps it with `System.currentTimeMillis()` at that moment. The resulting `Completable` is subscribed on `ioScheduler`, so `subscribe` returns at once and `onHandleIntent` carries on. It posts the sticky `StopServiceEvent` and then finishes.

The fallback lives in `onError`, which calls `onResponseFailed()`. That method starts over. It reads latitude, longitude, accuracy, speed and heading from preferences again and repeats the zero check. It builds a `LocationUpdate` with `System.currentTimeMillis()` taken at that later moment, and rereads last_scem_id. Its own javadoc claims the record has "the same fields the event body used", but nothing in the code ties the two together. They are two independent reads separated by however long the upload took to fail.

That gap causes two concrete problems. The timestamp is the first. An upload that fails because the network is slow or absent reports its error only after the request gives up. The saved stop is then stamped with the failure time, not the arrival time. Whatever later replays stored `LocationUpdate` rows will probably treat that as the moment of arrival. The second problem is the rest of the values. Between subscribe and `onError` the service is free to handle the next queued intent. Any path that ends in `setDefaultValues` can run in that window, such as another accept whose event completes or whose zero check trips. It wipes the keys the fallback is about to read. The fallback then finds latitude 0, resets preferences again and saves nothing. The arrival that failed to upload is lost, although the opposite is exactly what the comment above `onError` promises.

Take an arrival at latitude 52.5, longitude 13.4, heading 271.9, scem id "A1", reported at time T. With the present lines the event body carries 52.5, 13.4, heading 271 and timestamp T. If the error lands at T plus some delay, the stored record gets timestamp T plus that delay, not T. If preferences were reset before the error, the record is not stored at all. With the new lines the event body is identical: 52.5, 13.4, heading 271, timestamp T. A failure stores 52.5, 13.4, heading 271.9, scem id "A1" and timestamp T, whatever has happened to preferences in between.

The fix I want is to read everything one arrival needs exactly once, when `createEvent` runs. That single read should feed both the event body and, on error, the fallback record. I introduce a small private immutable holder, `ArrivalSnapshot`, with latitude, longitude, accuracy, speed, heading, scem id, tracing flag and timestamp. A private `readArrivalSnapshot()` fills it using the same keys and the same defaults the inline reads use today: 0 for the floats, "" for the scem id, false for tracing. `createEvent` keeps the snapshot in a final local, and the anonymous `CompletableObserver` captures it. `onError` hands that same instance to the fallback.

The fallback itself becomes a private `onResponseFailed(ArrivalSnapshot)`. It contains the body the current method has: the zero check with a reset, the `Timber.e` line, the record with type "STATUS_STOP" and subtype "ARRIVED", `save()`, and the reset. The only difference is that every value now comes from the snapshot, including the timestamp. Heading still goes into the record untruncated, so 271.9 stays 271.9, just as it does now. The `(int)` cast for the event body stays as well, so the wire format does not change.

I keep the public no-argument `onResponseFailed()` because it is public and something may call it. It now simply delegates with a freshly read snapshot. For any caller of it, behaviour is the same as before: fresh reads, a fresh timestamp, and the same zero check and resets. Its javadoc has to change, because it no longer claims to mirror the event body, and it should say that the failure path of `createEvent` no longer goes through it.

I considered a smaller variant: capture only the timestamp in a local and pass that alone to the fallback. That fixes the time but leaves the reset race. The stored record could still mix fields from two different moments, for example a scem id read after a new tour started. Another option is to block in `onHandleIntent` until the upload finishes, which would keep the worker thread busy and prevent the next intent from touching preferences. That changes the service's threading and the timing of the sticky `StopServiceEvent`, which is more than this needs. The snapshot fixes the record and leaves the order of everything else untouched.

The zero rule moves into the snapshot as `hasPosition()`, meaning both coordinates are non-zero. That is the exact negation of the present `latitude == 0 || longitude == 0`. So a position on the equator or the prime meridian is still treated as missing, as the existing comment in `createEvent` says. In `createEvent` the early return still resets preferences and sends nothing. In the snapshot-driven fallback the check can never fail, because `createEvent` only subscribes after it passed. I still keep it in the shared fallback because the public no-argument path needs it, and I do not want two copies.

There is a small ordering shift in `createEvent`. The timestamp is now taken together with the other reads at the top, instead of in the middle of building the argument list. The difference is a handful of preference reads. `getApiSource()` is still called at the same spot, and the event body receives the same arguments in the same order. `onComplete` is untouched: it logs success and resets preferences, as before.

Nothing outside these methods changes. `onHandleIntent`, the intent builders, `finishTour`, and the injected fields that the members injector assigns keep their names and types. `NotificationUtils` still calls `getDismissIntent` and `getAcceptIntent` as it does. Both injection components keep their `inject(NotificationService)` methods, which are unaffected by a new private nested class. The class comment at the top says the report "falls back to a stored LocationUpdate on error". I extend that sentence so it says the record is built from the same values and time, and the comment above `onError` gets the same clarification.

A test should pin down the core promise. Stub `sendLocationDataInteractor` to return a `Completable` that errors. Seed preferences with a non-zero position and a known scem id, and use a scheduler that lets the test change preferences between subscription and the error. It could reset them, or write latitude 0. The test then checks that exactly one `LocationUpdate` is saved with the original coordinates, scem id, fractional heading, and a timestamp equal to the one passed to `createEventBody`.

A second test should confirm that a zero latitude in `createEvent` still sends nothing, saves nothing and resets preferences. A third should confirm that calling the public `onResponseFailed()` directly still reads current preferences and stamps the current time.

@@ -3,7 +3,8 @@
  * notification and replaces the sticky destination-reached event with a sticky hide-dialog event.
  * Accept cancels the stop-tracking notification, finishes the tour, stops EtaService, reports an
  * arrival event and posts a sticky stop-service event. The arrival report is sent asynchronously
- * on the IO scheduler and falls back to a stored LocationUpdate on error. Every path through it
+ * on the IO scheduler and falls back to a stored LocationUpdate on error, built from the same
+ * values and timestamp that the failed report carried. Every path through it
  * ends by resetting preferences with setDefaultValues. Fields are injected in onCreate, before any
  * intent is handled.
  */
@@ -64,6 +65,44 @@
       "co.taltevio.ptv.etamonitor.services.action.Accept";
   private static final String EXTRA_NOTIFICATION_ID =
       "co.taltevio.ptv.etamonitor.services.extra.NotificationID";
+
+  /**
+   * The values of one arrival, read from preferences once when the arrival is reported. The event
+   * body and the fallback stop record are both built from the same instance, so a failed upload
+   * stores exactly what was sent, stamped with the time the arrival was reported rather than the
+   * time the failure came back.
+   */
+  private static final class ArrivalSnapshot {
+    final float latitude;
+    final float longitude;
+    final float accuracy;
+    final float speed;
+    final float heading;
+    final String scemId;
+    final boolean tracingEnabled;
+    final long timestampMillis;
+
+    ArrivalSnapshot(final float latitude, final float longitude, final float accuracy,
+        final float speed, final float heading, final String scemId,
+        final boolean tracingEnabled, final long timestampMillis) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.accuracy = accuracy;
+      this.speed = speed;
+      this.heading = heading;
+      this.scemId = scemId;
+      this.tracingEnabled = tracingEnabled;
+      this.timestampMillis = timestampMillis;
+    }
+
+    /**
+     * A coordinate of exactly 0 counts as missing, so a real position on the equator or prime
+     * meridian is never sent or stored.
+     */
+    boolean hasPosition() {
+      return latitude != 0 && longitude != 0;
+    }
+  }
 
   public NotificationService() {
     super("NotificationDismissalService");
@@ -138,14 +177,12 @@
   }
 
   public final void createEvent() {
-    final float latitude = PreferencesHelper.getFloat(this,
-        "key_user_latitude", 0);
-    final float longitude = PreferencesHelper.getFloat(this,
-        "key_user_longitude", 0);
+    // Read once so that a failed upload stores the same values and time that were sent.
+    final ArrivalSnapshot arrival = readArrivalSnapshot();
 
     // A coordinate of exactly 0 counts as missing, so a real position on the equator or prime
     // meridian is never sent; preferences are still reset.
-    if (latitude == 0 || longitude == 0) {
+    if (!arrival.hasPosition()) {
       PreferencesHelper.setDefaultValues(this);
       return;
     }
@@ -153,15 +190,11 @@
     // Heading is stored as a float but truncated to int here, so 271.9 becomes 271. Accuracy and
     // speed default to 0 when absent.
     final Completable arrivalEvent = sendLocationDataInteractor.execute(
-        EventHelper.createEventBody(latitude, longitude, "STATUS_STOP",
+        EventHelper.createEventBody(arrival.latitude, arrival.longitude, "STATUS_STOP",
             "ARRIVED", MonitorApplication.getInstance()
-                .getAppConfig().getApiSource(), PreferencesHelper.getString(this,
-                "last_scem_id", ""),
-            PreferencesHelper.getBoolean(this, "tracing_enabled", false),
-            System.currentTimeMillis(), PreferencesHelper.getFloat(this,
-                "key_user_accuracy", 0), PreferencesHelper.getFloat(this,
-                "key_user_speed", 0), (int) PreferencesHelper.getFloat(this,
-                "key_user_heading", 0)));
+                .getAppConfig().getApiSource(), arrival.scemId,
+            arrival.tracingEnabled, arrival.timestampMillis, arrival.accuracy,
+            arrival.speed, (int) arrival.heading));
 
     // Runs the upload on the IO scheduler. subscribe returns at once, so onHandleIntent may finish
     // before onComplete or onError fires; the Disposable is not kept.
@@ -179,50 +212,65 @@
             PreferencesHelper.setDefaultValues(NotificationService.this);
           }
 
-          // On error, the arrival is kept locally instead of being dropped.
+          // On error, the arrival is kept locally instead of being dropped, built from the same
+          // values and timestamp that the failed event carried.
           @Override
           public void onError(final Throwable e) {
-            onResponseFailed();
+            onResponseFailed(arrival);
           }
         });
   }
 
   /**
-   * Rereads the stored position and repeats the zero check, then saves an ARRIVED stop record with
-   * the same fields the event body used, except that heading keeps its fractional part.
+   * Rereads the stored position and saves an ARRIVED stop record from it, stamped with the current
+   * time. The failure path of createEvent does not go through here; it stores the values it sent.
    * Preferences are reset on both branches.
    */
   public void onResponseFailed() {
-    final float latitude = PreferencesHelper.getFloat(this,
-        "key_user_latitude", 0);
-    final float longitude = PreferencesHelper.getFloat(this,
-        "key_user_longitude", 0);
-    final float accuracy = PreferencesHelper.getFloat(this,
-        "key_user_accuracy", 0);
-    final float speed = PreferencesHelper.getFloat(this,
-        "key_user_speed", 0);
-    final float heading = PreferencesHelper.getFloat(this,
-        "key_user_heading", 0);
-
-    if (latitude == 0 || longitude == 0) {
+    onResponseFailed(readArrivalSnapshot());
+  }
+
+  /**
+   * Repeats the zero check, then saves an ARRIVED stop record with the same fields and timestamp
+   * as the given arrival, except that heading keeps its fractional part where the event body
+   * truncated it. Preferences are reset on both branches.
+   */
+  private void onResponseFailed(@NonNull final ArrivalSnapshot arrival) {
+    if (!arrival.hasPosition()) {
       PreferencesHelper.setDefaultValues(this);
       return;
     }
 
     Timber.e("Create event failure");
     final LocationUpdate locationUpdate = new LocationUpdate();
-    locationUpdate.setTimestampMillis(System.currentTimeMillis());
-    locationUpdate.setLatitude(latitude);
-    locationUpdate.setLongitude(longitude);
-    locationUpdate.setScemId(
-        PreferencesHelper.getString(this, "last_scem_id", ""));
+    locationUpdate.setTimestampMillis(arrival.timestampMillis);
+    locationUpdate.setLatitude(arrival.latitude);
+    locationUpdate.setLongitude(arrival.longitude);
+    locationUpdate.setScemId(arrival.scemId);
     locationUpdate.setType("STATUS_STOP");
     locationUpdate.setSubtype("ARRIVED");
-    locationUpdate.setAccuracy(accuracy);
-    locationUpdate.setSpeed(speed);
-    locationUpdate.setHeading(heading);
+    locationUpdate.setAccuracy(arrival.accuracy);
+    locationUpdate.setSpeed(arrival.speed);
+    locationUpdate.setHeading(arrival.heading);
     locationUpdate.save();
 
     PreferencesHelper.setDefaultValues(this);
   }
+
+  /**
+   * Reads everything one arrival report needs from preferences in one go and stamps it with the
+   * current time. Missing values fall back to 0, an empty scem id and tracing off.
+   */
+  @NonNull
+  private ArrivalSnapshot readArrivalSnapshot() {
+    return new ArrivalSnapshot(
+        PreferencesHelper.getFloat(this, "key_user_latitude", 0),
+        PreferencesHelper.getFloat(this, "key_user_longitude", 0),
+        PreferencesHelper.getFloat(this, "key_user_accuracy", 0),
+        PreferencesHelper.getFloat(this, "key_user_speed", 0),
+        PreferencesHelper.getFloat(this, "key_user_heading", 0),
+        PreferencesHelper.getString(this, "last_scem_id", ""),
+        PreferencesHelper.getBoolean(this, "tracing_enabled", false),
+        System.currentTimeMillis());
+  }
 }
